The fan deals search history can show what is really the same keyword several times. Every saved row with a non-blank tag becomes its own entry, so "Milk", "milk " and "MILK" take up three places in the list and push more useful keywords further away. Please show each keyword only once when the saved tags differ only in letter case or in the amount of whitespace. The entry that comes first should stay, with its text exactly as it was saved, and the order of the remaining keywords should not change. Saved data must not be touched.

The conversion in convertHistoryKeywordData is a plain copy. It drops null rows, skips rows whose tag fails isNotNullOrEmptyOrBlank, and appends every remaining it.tag to the list. Nothing compares a tag with the ones already collected, so two rows that a shopper would read as the same keyword both reach the view. Even two identical tags would both be kept, although the stored data may already rule that case out.

Take five rows in this order: "Milk", "milk " with a trailing space, "green  tea" with two spaces, "Green tea", and "bread". Today the result holds all five strings. What I want is "Milk", "green  tea", "bread". The second row repeats the first apart from case and a trailing space, and the fourth repeats the third apart from case and an inner space. "bread" has no counterpart and simply moves up.

I separate the text that is compared from the text that is handed over. A small private helper, buildKeywordKey, trims the tag and reduces each inner run of whitespace to one space, and its result is used only to decide whether a keyword has already been listed. The string added to the list is still the stored tag. Handing over the cleaned-up text would look tidier, but other code may use the displayed string to find the saved row again, for example to delete a single entry. That still has to be checked, and keeping the stored text means this change does not depend on the answer.

For letter case I keep the keys in a sorted set built with String.CASE_INSENSITIVE_ORDER. Its add returns false when an equal key is already present, so the check and the registration are one call. The obvious alternative is distinctBy on a lowercased key, but then I have to choose a locale, and the device default is a poor choice: under Turkish rules a capital I does not lowercase to the usual i. The comparator ignores the locale, so the same rows give the same list on every device. The set is sorted, but it never supplies the output, so its order cannot leak into the list.

Whitespace is judged with Char.isWhitespace, and Kotlin's trim uses the same test. That matters because the full-width space typed with Chinese input methods counts as whitespace there, while a plain check for the ASCII space would miss it. Whitespace is reduced but never removed completely inside a keyword, so "green tea" and "greentea" stay two entries. They can be different searches, and merging them would be a guess.

The first matching row wins, because rows are visited in the order in which they arrive and later repeats are skipped. If the DAO returns the newest row first, which I have not confirmed, the most recent spelling is the one shown. In either case the kept entries stay in their existing relative order. A null input still gives an empty list, and blank tags are still skipped before a key is built, so they never enter the set.

I do the work here and not in the stored data. Merging rows on write would affect what is saved, and it would leave rows that already exist to be handled separately. The fragment creates this presenter through a constructor without arguments, and that stays valid, since all the additions are private or local to the conversion. The header comment and the comment in the loop describe the conversion, so both need to mention the new rule.

A test should pin the five-row example with its exact output, including the double space kept in "green  tea". It should also cover a full-width space treated like an ordinary one, "green tea" next to "greentea" giving two entries, and a null input giving an empty list. Because the conversion is private, such a test has to observe what the view receives, probably with the database task replaced.

@@ -2,7 +2,8 @@
  * Loads the saved fan deals search keywords and hands them to the view as plain strings.
  * queryHistoryDao passes the DAO read and a result callback to DbUtils.runDbTaskForRxJava and
  * registers the returned subscription with addSubscription. The callback turns the rows into a
- * keyword list through convertHistoryKeywordData.
+ * keyword list through convertHistoryKeywordData, which lists keywords that differ only in letter
+ * case or whitespace once.
  */
 package com.ca.jalvabex.customer.app.p_goods.search.presenter
 
@@ -49,20 +50,44 @@
 
     /**
      * 转换数据库数据
+     *
+     * Saved tags that differ only in letter case or in the amount of whitespace count as the same
+     * keyword. The first one is kept with its text as saved, later ones are left out.
      */
     private fun convertHistoryKeywordData(tagsList: List<SearchFanDealsGoodsEntity>?): MutableList<String> {
         val list = mutableListOf<String>()
+        // Only used to detect repeats; the comparator ignores case independently of the locale.
+        val listedKeys = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         tagsList?.filterNotNull()?.let {
             it.forEach {
                 // A null input gives an empty list; null rows and rows whose tag fails
-                // isNotNullOrEmptyOrBlank are skipped, and the remaining tags keep the DAO's
-                // order.
+                // isNotNullOrEmptyOrBlank are skipped, as are repeats of a listed keyword. The
+                // remaining tags keep the DAO's order.
                 if (it.tag.isNotNullOrEmptyOrBlank()
                 ) {
-                    list.add(it.tag!!)
+                    val keyword = it.tag!!
+                    if (listedKeys.add(buildKeywordKey(keyword))) {
+                        list.add(keyword)
+                    }
                 }
             }
         }
         return list
     }
+
+    /**
+     * Builds the text used to compare keywords: surrounding whitespace is removed and every inner
+     * run of whitespace becomes a single space. The result is never shown.
+     */
+    private fun buildKeywordKey(keyword: String): String {
+        val key = StringBuilder()
+        keyword.trim().forEach { char ->
+            if (!char.isWhitespace()) {
+                key.append(char)
+            } else if (!key.endsWith(' ')) {
+                key.append(' ')
+            }
+        }
+        return key.toString()
+    }
 }
